The contact-limit notice block repeats itself more than its size warrants. Each 8dp gap is declared separately, the title and description spell out the same full-width text setup, and the theme colours are looked up again at every use. A change to the spacing or to how the texts fill the width therefore has to be made in several places, and one is easily missed. Please tidy the block so that each of these decisions is stated once. The notice must look and behave exactly as it does today, and its parameters must stay the same for callers.

The block is a Column with three visible children: a title, a description and a Button. Around them, the same decisions are written out repeatedly. LocalPelnorelColors.current appears five times, for the Column background, the title colour, the description colour, the ripple colour and the button's backgroundColor. The 8dp gap exists as two identical Spacer calls. Both Text calls carry the same Modifier.fillMaxWidth() and differ only in text, colour and style.

None of this is wrong on screen, so the need is purely one of maintenance. If someone wants 12dp between the elements, they have to find and change both Spacers, and changing only one gives uneven gaps that compile without complaint. A fourth element would need yet another Spacer. The same holds for the texts: the rule that long text wraps inside the block, rather than widening it, is explained above the title but has to be copied by hand to the description.

For the gaps, the Column already has a parameter that expresses the intent. It currently passes Arrangement.Top and then builds the spacing out of children. Arrangement.spacedBy(8.dp) puts the same distance between neighbouring children and still packs them at the top, so the two Spacers can go. I prefer this to a shared constant used by two Spacers, because a constant would unify the number but still leave one spacing element to remember per gap.

A concrete case shows that the result is equal. At a density of 2.625, 8dp rounds to 21 pixels. Today the Column lays out five children, and the two Spacers are 21 pixels high each, which adds 42 pixels to the heights of the texts and the button. With spacedBy there are three children and therefore two gaps of 21 pixels, again 42 in total. Nothing is added before the title or after the button, so the 16dp padding remains the only outer space.

The edge case to consider is a caller whose modifier forces the block to be taller than its content. Arrangement.Top leaves the surplus at the bottom, and spacedBy with only a spacing argument does the same for a vertical layout. An arrangement such as SpaceBetween would not, so it is no substitute. An empty title is also unaffected: the Text is still emitted as a child, so the gap below it remains in both versions.

For the texts, a small private composable, ContactLimitText, takes the text, the colour and the style and applies fillMaxWidth itself. Take a block that is given a width of 360dp: the padding leaves 328dp, and both texts are laid out at 328dp now and afterwards. The title still gets heading with subtitle2, and the description still gets text with caption. I keep colour and style as required parameters, because they are exactly what distinguishes the two calls, and a default would hide that difference. Keeping the helper private means that it does not become something other screens start to depend on.

For the colours, I read LocalPelnorelColors.current once into a local called colors before the Column. This does not freeze the theme: the read still happens during composition, so providing a different set of colours recomposes the block as before. Column is an inline composable, so the reads inside its content already belong to the enclosing function's recompose scope, and moving them up does not widen what gets recomposed. I do not wrap the value in remember, because that would be the one way to end up with stale colours after a theme switch.

Button has a parameter that is also called colors. Since it is passed by name, colors = ButtonDefaults.buttonColors(backgroundColor = colors.accent) is unambiguous: the left side names the parameter and the right side reads the local. The shared interactionSource, the indication modifier and the centring through align all stay, since the ripple behaviour is not part of this cleanup. The explicit RectangleShape on the background can go, because it is the default shape of that modifier and its only effect here is an extra argument and an import.

The imports have to follow. Spacer, height and RectangleShape lose their last use, while the helper's signature needs Color and TextStyle. The comment on the title says that it takes the full width so that long titles wrap. That explanation now belongs to the helper, where it covers both texts, and the comments at the two calls only need to describe colour and style. The modifier and onClick parameters keep their defaults, so callers compile and behave as they do now.

A test should pin down the geometry rather than the structure. A Compose UI test could give the block a fixed width, then check that the distance from the title's bottom to the description's top is 8dp, that both texts span the width minus 32dp, and that the button is centred. A second case with a title long enough to wrap would confirm that the block grows downwards and not sideways. A screenshot comparison under two different colour sets would cover the single colour read.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,8 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelnorel.android.design.theme.LocalPelnorelColors
 import jp.ecstudio.chatworkandroid.R
@@ -50,36 +49,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val colors = LocalPelnorelColors.current
     // background comes before padding in the modifier chain, so the background colour also fills
     // the 16dp padding area around the content.
     Column(
         modifier = modifier
-            .background(
-                color = LocalPelnorelColors.current.background,
-                shape = RectangleShape
-            )
+            .background(color = colors.background)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gaps between title, description and button all come from this arrangement.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Title takes the full width and uses the heading colour with subtitle2, so long titles
-        // wrap rather than widen the block.
-        Text(
+        // Title uses the heading colour with subtitle2.
+        ContactLimitText(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalPelnorelColors.current.heading,
+            color = colors.heading,
             style = MaterialTheme.typography.subtitle2,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Description sits below the title and uses the smaller caption style in the regular text
         // colour.
-        Text(
+        ContactLimitText(
             text = stringResource(id = R.string.contact_limit_mail_invitation_unavailable_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalPelnorelColors.current.text,
+            color = colors.text,
             style = MaterialTheme.typography.caption,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // remember keeps the same interaction source across recompositions, so a press in progress
         // is not lost when the block recomposes.
         val interactionSource = remember { MutableInteractionSource() }
@@ -92,11 +85,9 @@
                 .align(Alignment.CenterHorizontally)
                 .indication(
                     interactionSource,
-                    ripple(
-                        color = LocalPelnorelColors.current.background
-                    )
+                    ripple(color = colors.background)
                 ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = LocalPelnorelColors.current.accent),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colors.accent),
             contentPadding = PaddingValues(12.dp),
             interactionSource = interactionSource,
         ) {
@@ -106,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Text of the notice, used for both the title and the description. It takes the full width, so
+ * long text wraps rather than widens the block.
+ */
+@Composable
+private fun ContactLimitText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+    )
+}
